The settings keys are spread over cryptic field names, six aliases and eleven private keys behind one-letter accessors. Given a stored setting name, nothing in the code finds the key that carries it. Tracing a setting means searching the source by hand. It should be possible to get a key from its name string, private ones included, and to list every distinct key the class declares.

Today every key in the class is a static final PreferenceKey built from a fixed name string. The field names have nothing to do with those strings. A holds "now_playing_breathe", k holds "album_art_style", and the method k() returns a different key, "theme_option_k". The class comments tell the reader to search by the string when tracing a setting, but that search only works in a text editor. Code that holds a name, such as a stored entry being migrated, exported or checked, has no way to reach the matching key. This is worst for the eleven private keys, which can only be reached by someone who already knows which one-letter accessor to call.

I want two public static methods at the end of the class. all() returns every distinct key declared here. forName(String) returns the key whose name equals the given string, or null when no key matches. I considered building a name-to-key map as one more static field. It would have to be declared below KEY_APP_FONT, because that field comes after the accessors and static fields initialize in textual order. Someone adding a key further down would then break the map without noticing. Scanning the class's own declared static fields by reflection avoids any dependence on declaration order. It also picks up new keys automatically, needs no second list to keep in sync, and uses only java.lang.reflect and java.util. Callers already read the name through the key field, as in SettingKeys.A1.key, so forName compares against that field.

For edge cases, the aliases have to be handled. HOME_BACKGROUND_BLUR and homeBackgroundBlur are the same instance, and so are O3 and LyricsTextSizeKey, so all() must not list them twice. I track the keys already seen with an identity set, not equals, so the result does not depend on however PreferenceKey defines equality. Private fields need setAccessible(true), which is allowed on the class's own fields. I skip any static field whose type is not exactly PreferenceKey, which also filters out synthetic fields a tool might inject. getDeclaredFields has no guaranteed order, so the javadoc promises none. A null name returns null rather than throwing. The list is wrapped as unmodifiable, so callers cannot change what the class reports.

Nothing that exists today changes. Every field, alias and accessor keeps its name and instance, so every current caller compiles and reads the same key. No stored name string changes either. The only other edit is the new imports at the top.

For examples: forName("home_background_path") returns the same instance as homeBackgroundPath, so it is == to HOME_BACKGROUND_IMAGE as well. forName("theme_option_k") returns what k() returns, not the field k. forName("background_blur") gives l()'s key, while forName("home_background_blur") gives homeBackgroundBlur. Before this change none of these lookups is possible in code. A test should check a few things. all() should contain c0() and X() exactly once. It should contain LyricsTextSizeKey once even though O3 also refers to it. Its size should equal the number of distinct name strings. And forName("no_such_key") should return null.

@@ -7,6 +7,14 @@
  * and cannot be instantiated.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Every setting the screens and services read: the keys of the settings store, one name a setting. */
 public final class SettingKeys {
@@ -364,4 +372,44 @@
    public static PreferenceKey X() {
       return KEY_APP_FONT;
    }
+
+   /**
+    * Returns the key whose name string equals the given name, private keys included, or null when
+    * no key here carries it. An alias resolves to the instance it shares with its target.
+    */
+   public static PreferenceKey forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (PreferenceKey key : all()) {
+         if (name.equals(key.key)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every distinct key declared here, public or private; an alias and its target appear once.
+    * The order is not guaranteed.
+    */
+   public static List<PreferenceKey> all() {
+      List<PreferenceKey> keys = new ArrayList<>();
+      Set<PreferenceKey> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Field field : SettingKeys.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PreferenceKey.class) {
+            continue;
+         }
+         try {
+            field.setAccessible(true);
+            PreferenceKey key = (PreferenceKey) field.get(null);
+            if (key != null && seen.add(key)) {
+               keys.add(key);
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
 }
